The mode label's constructor takes the style object its superclass hands back and overwrites that object's font in place. The variable is called `newStyle`, but it is the same instance, so passing it back to `setStyle` accomplishes nothing. If that style is shared with other labels, which is likely when styles come from a common asset source, those labels quietly switch to the mode font. Their cached glyph layouts are then also out of step with their style. The mode label should get the mode font on a style of its own and leave every other label untouched.

The constructor of `ModeLabel` first calls `super(game.getAssets().getModeFont())`. It then reads `getStyle()` into a local named `newStyle`, assigns `newStyle.font = game.getAssets().getModeFont()`, calls `initStyle(game.getAssets())`, and finally calls `setStyle(newStyle)`. Given the local's name and the final `setStyle` call, the intent is plainly "make a style for this label with the mode font and install it". That is not what happens. In scene2d, `Label.getStyle()` returns the very object the label holds, not a copy, so the assignment to `font` writes straight into whatever `LabelStyle` instance the superclass set up.

Whether that causes visible damage depends on where the superclass got its style. If `TextLabel` builds a fresh `LabelStyle` for each instance, the mutation is contained and only wasteful. If the style comes from a shared place, the mutation leaks into every other label that holds the same instance, and that is probably the case somewhere, since style objects are commonly pulled from assets or a skin and reused. Those other labels would then report the mode font in their style while their font cache was built from the old one. They would not redraw consistently until something happened to call `setStyle` on them again.

The constructor's own design cannot be relied on to prevent this. The label cannot know how its style is sourced, and a constructor that mutates an object it did not create is fragile even when it happens to work today. The safe and intended behaviour is for this label to own its style: take a copy of whatever the superclass produced, change the font on the copy, and install the copy.

libGDX's `Label.LabelStyle` has a copy constructor that takes another `LabelStyle` and copies its `font`, `fontColor` and `background`. That is exactly the "start from what the superclass configured, then adjust" step the code is reaching for, so I use `new Label.LabelStyle(getStyle())` in place of the bare `getStyle()`. No new import is needed, because `Label` is already imported and `LabelStyle` is a nested class of it.

I considered two alternatives the code itself suggests. One is to drop the style manipulation altogether, since the superclass was already given the mode font. But then the explicit font assignment and `setStyle` call, which look deliberate, would lose their meaning, and any other settings the superclass puts on the style might not match what this label needs. The other is to build a brand-new `LabelStyle` from the font and a colour. That would throw away the font colour and background the superclass chose, and it would force me to guess values I have no basis for. Copying preserves everything the superclass chose and isolates only this label's change.

With the copy in place, the remaining lines keep working as written. `newStyle.font` is now assigned on an object only this label knows about. `initStyle(game.getAssets())` still runs between the font assignment and `setStyle`, so if it ever starts adjusting the style, it will adjust the copy, as it should. `setStyle(newStyle)` now does real work: it swaps the label onto its own style instance and rebuilds the font cache from the mode font. The later calls that set bounds, alignment, text height and touchability come after the style is installed and need no change.

The visible result for the mode label itself is the same as before: it draws with the mode font. What changes is that other labels keep the style they were given. For example, suppose two labels share one `LabelStyle` whose font is some body font. Today, constructing a `ModeLabel` from that same style leaves the other label's `style.font` pointing at the mode font while its cache still holds the body font. After the fix, the other label's `style.font` is still the body font, and only the `ModeLabel` holds a `LabelStyle` whose font is the mode font.

Nothing else in the file touches the style. The mode selection logic, the per-frame `act` refresh, and the width computation in `setText` all work on the label's own text and preferred width. They are unaffected by whether the style is shared or owned. Callers still construct the label with `new ModeLabel(game)`, and the table test still finds it by class and reads it as a `Label`. Neither of those depends on style identity.

One edge case is the cost of the copy. It is one small object per mode label, created once in the constructor, and the label is created once per game screen, so the cost does not matter. The copy is shallow: the `BitmapFont` and any background drawable are still shared references. That is correct, because fonts and drawables are asset-owned and meant to be shared. Only the field assignments on the style object need isolating.

I also leave the comment-free style of the constructor as it is, apart from a short note on why the copy exists. Without it, a later reader might "simplify" the copy back into a bare `getStyle()`.

A test should build a plain label from some style instance and then a `ModeLabel` whose superclass starts from that same instance. It should assert that the plain label's `getStyle().font` is unchanged and that the mode label's `getStyle()` is a different instance whose `font` is the mode font. A second check could confirm that the mode label's style keeps the font colour of the style it was copied from, which pins down that the copy preserves the superclass's settings rather than replacing them.

@@ -16,7 +16,8 @@
     public ModeLabel(SolitaireScreen game) {
         super(game.getAssets().getModeFont());
         this.game = game;
-        Label.LabelStyle newStyle = getStyle();
+        // Work on a copy so that the mode font does not leak into a style other labels may share.
+        Label.LabelStyle newStyle = new Label.LabelStyle(getStyle());
 
         newStyle.font = game.getAssets().getModeFont();
         initStyle(game.getAssets());
